The Wi-Fi insight card gives its own rows and pie slices to whichever two hotspots come first in the list it gets back. Every other network is lumped into Others. If those first two are not the heaviest networks, a hotspot that carried most of the traffic can vanish into Others while small ones get named rows.

The card should name the networks that actually used the most Wi-Fi data in the selected period, largest first. Everything else should go into Others. Networks with equal usage should keep their current relative order, so the card stays stable when totals tie.

Today `inflateWifiData` fetches `wifiHotSpotObjects` through `InternetDataUsageUtil.getWifiHotSpotObjects`, using either the custom range or the rolling window. It then uses the list exactly as returned. The comment at the fetch states this: only the first two entries, in the order returned, get rows of their own. With more than two entries, rows 1 and 2 and the green and blue slices go to entries 0 and 1, and Others is the total minus those two. Nothing in this class puts the list in any order. Whether the utility sorts by usage still has to be checked, and I should not rely on it. The card's job is to show where the Wi-Fi data went, so the order matters here.

Take a period with a 600 total whose hotspots come back as A with 100, B with 50 and C with 400. Today the rows read A 100, B 50, Others 450, and the slices are about 16.7, 8.3 and 75. The network that used two thirds of the data is never named. After ranking, the rows read C 400, A 100, Others 100, and the slices are about 66.7, 16.7 and 16.7. That is the breakdown a user expects from this card.

The two-network case changes in a smaller way. The larger network moves to row 1 with the green slice, and the smaller one goes to row 3 or the middle row. The existing logic for the remainder and the colours is untouched. The single-network case is unaffected because there is nothing to reorder.

I am putting the ordering in this class, not asking the utility to change. The utility is probably shared, and other callers may depend on its current order. A small private static helper is enough. It copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, largest byte total first. Copying means the utility's list is never mutated. This matters if that list is cached or unmodifiable.

In the comparator I unbox both values to `long` and compare them by hand, rather than calling `Long.compare`. That keeps the code in the file's existing style and avoids depending on the platform level. `Collections.sort` is a stable merge sort, so entries with equal totals keep their returned order. That covers the tie case in the task. Unboxing a null value would throw, and the branches below unbox at most the first two values, so a null total in any later entry is a new failure mode.

The keys are Realm-backed `WifiHotSpot` objects. Sorting only reorders the entries, and all SSID reads still happen before `realm.close()` at the end of the method, so their lifetime is unchanged. The sort runs once, right after the if/else that fetches the list. That way both the custom-range and the rolling-window paths get it, and the branches that follow need no changes. The "first two" they read are now simply the two largest.

The comments need updating. The fetch comment that says "in the order returned" becomes false and must be rewritten. The class header says everything past the first two entries goes into Others, and it should now say the two largest. Later comments speak of "the first two networks". They stay accurate, because those are now the first two of the ranked list. Nothing changes for callers: `inflateWifiData(Context, View)` keeps its signature and is still called the same way from the usage fragment. The header total, the empty-state panels and `onClick` are untouched.

A test should pin down several cases. With [A 100, B 50, C 400] and a 600 total, the rows should be C, A and Others with 100. With [A 300, B 300, C 10], A should stay ahead of B. With exactly two entries arriving smallest first, the larger should end up in row 1 with the green slice. The utility's returned list should be left in its original order.

@@ -3,7 +3,8 @@
  * Realm and reads the Wi-Fi total plus a list of per-hotspot totals, for either a rolling window
  * or a stored custom range. It lays out up to three name and value rows and the pie slices
  * according to the list's size: none, one network plus Others, two networks, or more with
- * everything past the first two entries lumped into Others. It then shows a refresh prompt or a
+ * everything past the two largest entries lumped into Others. Networks are ranked by byte total,
+ * largest first, with ties keeping the order returned. It then shows a refresh prompt or a
  * not-connected notice when a period reaching today has no Wi-Fi data, and closes the Realm.
  * onClick works like the mobile data card's but checks today's Wi-Fi total.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +110,14 @@
         List<Map.Entry<WifiHotSpot, Long>> wifiHotSpotObjects;
         // 0 and -1 mean a custom date range
         if (contextualTagWifi == 0 || contextualTagWifi == -1) {
-            // Each entry pairs a hotspot with its byte total; only the first two entries, in the
-            // order returned, get rows of their own.
+            // Each entry pairs a hotspot with its byte total.
             wifiHotSpotObjects = InternetDataUsageUtil.getWifiHotSpotObjects(realm, startDate, endDate);
         } else {
             wifiHotSpotObjects = InternetDataUsageUtil.getWifiHotSpotObjects(realm, contextualTagWifi);
         }
+        // Ranked by byte total, largest first, so only the two heaviest networks get rows of their
+        // own and everything else falls into Others.
+        wifiHotSpotObjects = sortByUsage(wifiHotSpotObjects);
         View usageLayout = insightsLayout.findViewById(R.id.data_value_main_layout);
         TextView usageName1 = (TextView) usageLayout.findViewById(R.id.data_type1);
         TextView usageValue1 = (TextView) usageLayout.findViewById(R.id.data_value1);
@@ -281,6 +286,26 @@
             noDataLayout.setVisibility(View.GONE);
         }
         realm.close();
+    }
+
+    /**
+     * Returns a copy of the hotspot entries ordered by byte total, largest first. Entries with
+     * equal totals keep the order they were returned in; the given list is left untouched.
+     */
+    private static List<Map.Entry<WifiHotSpot, Long>> sortByUsage(List<Map.Entry<WifiHotSpot, Long>> entries) {
+        List<Map.Entry<WifiHotSpot, Long>> sorted = new ArrayList<Map.Entry<WifiHotSpot, Long>>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<WifiHotSpot, Long>>() {
+            @Override
+            public int compare(Map.Entry<WifiHotSpot, Long> lhs, Map.Entry<WifiHotSpot, Long> rhs) {
+                long lhsData = lhs.getValue();
+                long rhsData = rhs.getValue();
+                if (lhsData == rhsData) {
+                    return 0;
+                }
+                return lhsData > rhsData ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
